An operator who looks at the log after a key category advertisement run learns almost nothing. A call that overlaps a running one leaves no trace, success is one fixed line on standard output, and ads or products that cannot be found are passed over silently. A failure reaches the log without its stack trace or any hint of how far the run had got. Starts, skipped calls, ad removals per merchant, missing records, final counts with duration, and the full failure should all be in the log. Standard output and standard error should no longer be used. What the run changes in the data must stay the same.

I start from what the run reports now. On success it prints "Key category advertisement operation succeed!" to standard output. On an exception it prints the stack trace to standard error and sends one string to the log, made of a fixed sentence, a newline and the exception's own text. Nothing else is written in the places I look at, although the code there decides which merchants lose placements and which products get kcaSelfDefPrice set to 0.

The weakest spot is the catch block. It calls log.error with only a message, so the log holds the exception's class and text but not where it came from. The trace goes to another stream, which in a server is often kept in another file or not at all. Commons Logging has an error method that takes the throwable as well, so passing e there keeps both together and makes e.printStackTrace unnecessary.

A stack trace names a line but not the data. These loops go through merchants, ads, categories and products, and the same line runs for each of them. I therefore want the failure to name an id. One local string, lastEntry, is set each time a loop takes up an entry, and the catch block adds it to the message. I prefer this to a try block inside each loop, because an inner catch would tempt someone to carry on after a failure, and today an exception ends the run.

I word it as the last entry taken up, not as the entry that failed. After the last product of a category is done, the string still holds that product while the code moves on to its next lookup. If that lookup throws, a message claiming that the product failed would be false. With the chosen wording the statement always holds, and the stack trace shows which call was being made. That saves me from resetting the string after every loop.

The second gap is the overlapping call. When isRunning is already true the method just returns, and the caller cannot tell that from a finished run. I log a warning before the return. It sits inside the synchronized block, which costs a little time under the lock, but only on this rare path and for one line.

The message texts need some care. KCARemoveClickedIPsProcess takes its logger from KeyCtgrAdvProcess.class, so both processes write under the same logger name. A line such as "already running" would be ambiguous there. Every new message therefore begins with "Key category advertisement operation", the wording that the success and failure texts use already, and I keep those two sentences intact in case someone searches for them.

In the merchant part, a merchant with a deposit total of 0 or less has its effective ads sent through removeFromPCAllMerList and removeFromPCOrderedKCA. This is the step with real consequences for a merchant, so it deserves a line at info level with the merchant id, the deposit total and the number of ads. I write it only when the merchant had at least one ad to deal with, since merchants without deposit and without ads would otherwise fill the log on every run. The details of each ad go to debug.

Two odd cases in that loop are silent now. If getKeyCtgrAdv returns null, the ad is passed over and its placements stay. If the ad has no productCtgrId or no selfDefPrice, optString gives an empty string and both removals are called with it, which probably removes nothing. Both now give a warning that names the ad and the merchant. I do not skip the removals in the second case, because that would change behaviour. The counter is called adsHandled, not removed, since the code ignores whatever the removal calls achieve.

Take a merchant m1 with a deposit total of 0 and two effective ads: a1 with category c1 and price 5, and a2, for which getKeyCtgrAdv returns null. Under the present lines a1 goes through both removals, a2 is ignored, and neither fact is written down there. Under the new lines the same calls are made for a1, a warning says that ad a2 of merchant m1 was not found, and an info line for m1 shows deposit total 0, one ad sent for removal and one not found.

For products I treat a missing record more quietly. The comment in the code says the list entry is kept when getProduct cannot resolve the id, so the same id comes back on every run, and a warning each time would soon be ignored. The id goes to debug and the total goes into the closing line. Because the entry stays, someone who sees a total above zero can turn debug on and find the ids in the next run. The guard with isDebugEnabled avoids building that text when nobody reads it.

As a second example, suppose getProduct throws a NullPointerException for product p7 of category c3 under head_merchant. Today the log gets "Key category advertisement operation failed!" followed by java.lang.NullPointerException on the next line. With the new lines it gets the same two lines, then "Last entry taken up: product p7 of product category c3 under head_merchant", and then the stack trace.

The counts are useful after a failure too, so I write them once in the finally block rather than in both the success and the failure branch. They come after the synchronized block that clears isRunning. If the logging itself ever threw, the flag would already be false and later calls would not be locked out. The price is that a new run could log its start just before the old run's totals, which I accept. For the same reason the start message stands inside the try, where the finally block covers it.

The numbers count entries as the loops take them up, not distinct records. A product that stands under head_merchant and also under its own merchant probably appears in both lists and is then counted twice. Removing duplicates would need a set of ids held for the whole run, which is too much for a log line, so a comment at the counters says what they mean. The comment in the catch block also has to change, since it says the exception is printed.

A test should put stub services behind the engine and a capturing logger behind the class. It should pin that a call made while isRunning is true logs one warning and leaves the flag true, that an exception from getProduct is logged together with the throwable and the product id, and that the flag is false afterwards. It should also check that the removal calls get the same arguments as before for a complete ad and for one without a price. Anyone who watches standard output for the success line has to look in the log instead, with info level enabled.

@@ -44,12 +44,30 @@
         synchronized (LOCK_KEY) {
             //先检查这一进程是否正在运行从而判断是否退出
             if (KeyCtgrAdvProcess.isRunning) {
+                // Without this line a skipped call could not be told from one that did its work.
+                log.warn("Key category advertisement operation is already running,"
+                        + " this call is skipped.");
                 return;
             }
             KeyCtgrAdvProcess.isRunning = true;
         }
 
+        // Figures for the closing log line. They count list entries as the loops take them up, so
+        // a record that stands in two lists is counted twice.
+        long startTime = System.currentTimeMillis();
+        int merchantsChecked = 0;
+        int merchantsWithoutDeposit = 0;
+        int adsHandled = 0;
+        int adsUnresolved = 0;
+        int categoriesChecked = 0;
+        int productsReset = 0;
+        int productsUnresolved = 0;
+        // The entry a loop took up last, so that the catch block can say how far the run got. It
+        // is not reset after a loop, so it need not be the entry that caused the exception.
+        String lastEntry = "none";
+
         try{
+            log.info("Key category advertisement operation started.");
 
 
             /********* 商家以及商家下的产品 key category advertisement 较验 -- start *********/
@@ -79,27 +97,62 @@
                                 // This objid serves as the merchant id for the deposit lookup and
                                 // for the removals below.
                                 String merId = sobj.getObjid();
+                                lastEntry = "merchant " + merId;
+                                merchantsChecked++;
                                 long depositTotal = IsoneModulesEngine.depositService.getTotalDeposit(merId);
                                 // Only merchants whose deposit total is 0 or less lose placements;
                                 // merchants with a positive total are not touched.
                                 if(depositTotal <= 0){
+                                    merchantsWithoutDeposit++;
+                                    int handledBefore = adsHandled;
+                                    int unresolvedBefore = adsUnresolved;
                                     ISortList kcaEFislist = IsoneModulesEngine.keyCtgrAdvService.getMerAllEffectiveKCA(merId);
                                     // The merchant's effective-ad list is read in one range from 0
                                     // to its size rather than paged.
                                     List<SortListObject> kcaEFslist = kcaEFislist.getRange(0,(int)kcaEFislist.getSize());
                                     for(SortListObject kcaEFsobj : kcaEFslist){
                                         if(kcaEFsobj != null){
-                                            JSONObject kcaJ = IsoneModulesEngine.keyCtgrAdvService.getKeyCtgrAdv(kcaEFsobj.getObjid());
+                                            String kcaId = kcaEFsobj.getObjid();
+                                            lastEntry = "ad " + kcaId + " of merchant " + merId;
+                                            JSONObject kcaJ = IsoneModulesEngine.keyCtgrAdvService.getKeyCtgrAdv(kcaId);
                                             if(kcaJ != null){
                                                 // optString yields "" for a missing field, so an ad
                                                 // without productCtgrId or selfDefPrice still
                                                 // reaches both removals with empty strings. The same
                                                 // selfDefPrice string is the key argument in both
                                                 // calls.
+                                                if(kcaJ.optString("productCtgrId").length() == 0
+                                                        || kcaJ.optString("selfDefPrice").length() == 0){
+                                                    log.warn("Key category advertisement operation found an incomplete record for "
+                                                            + lastEntry
+                                                            + ", productCtgrId: [" + kcaJ.optString("productCtgrId")
+                                                            + "], selfDefPrice: [" + kcaJ.optString("selfDefPrice") + "].");
+                                                }
                                                 IsoneModulesEngine.keyCtgrAdvService.removeFromPCAllMerList(kcaJ.optString("productCtgrId"), merId, kcaJ.optString("selfDefPrice"));
                                                 IsoneModulesEngine.keyCtgrAdvService.removeFromPCOrderedKCA(kcaJ.optString("productCtgrId"), kcaJ.optString("id"), kcaJ.optString("selfDefPrice"));
+                                                adsHandled++;
+                                                if(log.isDebugEnabled()){
+                                                    log.debug("Key category advertisement operation sent for removal: "
+                                                            + lastEntry
+                                                            + ", productCtgrId: [" + kcaJ.optString("productCtgrId")
+                                                            + "], selfDefPrice: [" + kcaJ.optString("selfDefPrice") + "].");
+                                                }
+                                            }else{
+                                                // Nothing is known about the ad's category, so its
+                                                // placements stay where they are.
+                                                adsUnresolved++;
+                                                log.warn("Key category advertisement operation did not find "
+                                                        + lastEntry + ", its placements are left as they are.");
                                             }
                                         }
+                                    }
+                                    // Merchants without any ad to deal with are left out here; they
+                                    // would otherwise fill the log on every run.
+                                    if(adsHandled > handledBefore || adsUnresolved > unresolvedBefore){
+                                        log.info("Key category advertisement operation checked merchant " + merId
+                                                + ", deposit total: " + depositTotal
+                                                + ", ads sent for removal: " + (adsHandled - handledBefore)
+                                                + ", ads not found: " + (adsUnresolved - unresolvedBefore) + ".");
                                     }
 
 
@@ -133,6 +186,8 @@
                         for(SortListObject sobj : pcidList){
                             if(sobj != null){
                                 String pcid = sobj.getObjid();
+                                lastEntry = "product category " + pcid;
+                                categoriesChecked++;
                                 //将都变为0
                                 ISortList prdSList = IsoneModulesEngine.productService.getList(pcid,"head_merchant");
                                 // Products listed under "head_merchant" for the category are reset
@@ -155,11 +210,22 @@
                                                     if(prdSobj != null){
                                                         String prdId = prdSobj.getObjid();
                                                         //将都变为0
+                                                        lastEntry = "product " + prdId + " of product category " + pcid
+                                                                + " under head_merchant";
                                                         JSONObject productJ = IsoneModulesEngine.productService.getProduct(prdId);
                                                         // A product id that getProduct cannot resolve is
-                                                        // skipped, and its list entry is kept.
+                                                        // skipped, and its list entry is kept. It comes
+                                                        // back on every run, so its id is only logged at
+                                                        // debug level.
                                                         if(productJ != null){
                                                             productJ.put("kcaSelfDefPrice", 0);
+                                                            productsReset++;
+                                                        }else{
+                                                            productsUnresolved++;
+                                                            if(log.isDebugEnabled()){
+                                                                log.debug("Key category advertisement operation did not find "
+                                                                        + lastEntry + ".");
+                                                            }
                                                         }
                                                     }else{
                                                         prdSList.delete(prdSobj);
@@ -179,6 +245,7 @@
                                     for(SortListObject merSobj : pcAllMerList){
                                         if(merSobj != null){
                                             String merchantId = merSobj.getObjid();
+                                            lastEntry = "merchant " + merchantId + " of product category " + pcid;
                                             merSobj.getKey();
 
                                             // Lists here are looked up by merchant id, where the
@@ -199,9 +266,18 @@
                                                                 if(prdSobj != null){
                                                                     String prdId = prdSobj.getObjid();
                                                                     //将都变为0
+                                                                    lastEntry = "product " + prdId + " of product category " + pcid
+                                                                            + " under merchant " + merchantId;
                                                                     JSONObject productJ = IsoneModulesEngine.productService.getProduct(prdId);
                                                                     if(productJ != null){
                                                                         productJ.put("kcaSelfDefPrice", 0);
+                                                                        productsReset++;
+                                                                    }else{
+                                                                        productsUnresolved++;
+                                                                        if(log.isDebugEnabled()){
+                                                                            log.debug("Key category advertisement operation did not find "
+                                                                                    + lastEntry + ".");
+                                                                        }
                                                                     }
                                                                 }else{
                                                                     prdSList1.delete(prdSobj);
@@ -226,18 +302,29 @@
             }
 
             /********* 产品较验 -- end *********/
-            System.out.println("Key category advertisement operation succeed!");
+            log.info("Key category advertisement operation succeed!");
         }catch(Exception e){
-            // An exception from any service call skips the rest of both stages. It is printed and
-            // logged, not rethrown, so callers of run see a normal return.
-            e.printStackTrace();
-            String kcaProcessExceptionMsg = "Key category advertisement operation failed!\n" + e;
-            log.error(kcaProcessExceptionMsg);
+            // An exception from any service call skips the rest of both stages. It is logged with
+            // its stack trace, not rethrown, so callers of run see a normal return.
+            String kcaProcessExceptionMsg = "Key category advertisement operation failed!\n" + e
+                    + "\nLast entry taken up: " + lastEntry;
+            log.error(kcaProcessExceptionMsg, e);
         }finally {
             // Clearing the flag in finally lets the next call run even after a failure.
             synchronized (LOCK_KEY) {
                 KeyCtgrAdvProcess.isRunning = false;
             }
+            // Written after success and failure alike, and only once the flag is cleared, so that
+            // trouble in logging cannot block later calls.
+            log.info("Key category advertisement operation ended after "
+                    + (System.currentTimeMillis() - startTime) + " ms"
+                    + ", merchants checked: " + merchantsChecked
+                    + ", merchants without deposit: " + merchantsWithoutDeposit
+                    + ", ads sent for removal: " + adsHandled
+                    + ", ads not found: " + adsUnresolved
+                    + ", product categories checked: " + categoriesChecked
+                    + ", products reset: " + productsReset
+                    + ", products not found: " + productsUnresolved + ".");
         }
 
     }
